The encoder has two step methods, one for single characters and one for punctuation pairs, and they repeat the same body: collect each state's successors into a fresh list, then prune the dominated ones. Only the edge builder differs. Any change to how a step collects or prunes must be made twice and kept in sync by hand. I want one stepping routine, with the same encoded output for every input.

Today `stepChar` and `stepPunct` have the same shape. Each builds a `LinkedList`, loops over the incoming states, and asks an edge builder to append successors: `addCharEdges` for a single byte, `addPunctEdges` for a two-byte pair. Then each returns `pruneDominated(results)`. The only real differences are the builder and the extra `punct` argument. `stepChar` is an instance method because `addCharEdges` reads `input`. `stepPunct` is static because `addPunctEdges` does not. Back in `encode`, an if/else picks between them and also decides whether to skip the second byte of a pair. So the punctuation test appears only once.

I plan to fold both into one instance method, `step(states, offset, punct)`. It chooses the edge builder per state: `addPunctEdges` when `punct` is positive, `addCharEdges` otherwise. It has to be an instance method because of the character path, and calling the static `addPunctEdges` from it is fine. In `encode`, the branch reduces to one `step` call, followed by the existing `i++` when `punctCode > 0`. Zero already means "no pair" in the loop, since `punctCode` starts at 0 and is set only to 2, 3, 4 or 5, so no new sentinel is needed.

I considered a callback interface so each step method could pass its builder in. That is more machinery than a two-way choice warrants, and the loop would still need to know the pair length to skip ahead. The plain flag follows what `encode` already computes.

Behaviour has to stay exactly the same, and pruning order matters here. `pruneDominated` keeps the earlier of two equal states, and `Collections.min` picks the first minimum. Both old methods iterate states in order and append each state's edges in the order the builder produces them. The merged loop keeps that, because a single call never mixes the two kinds of edges. The result list passed to `pruneDominated` is therefore identical element by element. The "Pruning after every step" comment moves with the shared return. The comment about skipping the second byte now refers to the step rather than to `stepPunct`, which no longer exists.

As an example, take "a. b". At i=0 the lookahead is '.', so `punctCode` is 0 and the step uses character edges, as `stepChar` did. At i=1 the byte is '.' with lookahead ' ', so `punctCode` is 3. The step uses `addPunctEdges` with 3, as `stepPunct` did, and `i` is bumped so the loop resumes at 3 for 'b'. For "x." the trailing '.' sees lookahead 0, so `punctCode` stays 0 and it is a character step in both versions. A test should pin that a few such strings ("a. b", "a, b", "x:\r\n", a trailing ".") produce the same `BitArray` from `encode()` as before. The existing test already drives `encode()` through ISO-8859-1 bytes.

@@ -208,28 +208,21 @@
         }
     }
 
-    private Collection<EncodeState> stepChar(final Iterable<EncodeState> states, final int offset) {
+    /**
+     * Steps this message forward over the character at offset, or over the two-byte pair starting there as a
+     * punct code when punct is greater than zero.
+     */
+    private Collection<EncodeState> step(final Iterable<EncodeState> states, final int offset, final int punct) {
 
         final List<EncodeState> results = new LinkedList<>();
         for (final EncodeState state : states) {
-            addCharEdges(state, offset, results);
+            if (punct > 0)
+                addPunctEdges(state, offset, punct, results);
+            else
+                addCharEdges(state, offset, results);
         }
 
         // Pruning after every step keeps only the states that no other state dominates.
-        return pruneDominated(results);
-    }
-
-    /**
-     * Steps this message forward as a punct code.
-     */
-    private static Collection<EncodeState> stepPunct(final Iterable<EncodeState> states, final int offset,
-            final int punct) {
-
-        final List<EncodeState> results = new LinkedList<>();
-        for (final EncodeState state : states) {
-            addPunctEdges(state, offset, punct, results);
-        }
-
         return pruneDominated(results);
     }
 
@@ -257,12 +250,10 @@
             else if (input[(int) i] == '\r' && one == '\n')
                 punctCode = 2;
 
+            states = step(states, (int) i, punctCode);
             if (punctCode > 0) {
-                states = stepPunct(states, (int) i, punctCode);
-                // Skips the second byte of the pair, which stepPunct has already consumed.
+                // Skips the second byte of the pair, which the punct step has already consumed.
                 i++;
-            } else {
-                states = stepChar(states, (int) i);
             }
         }
 
